The vote type chooser can only move the check by list position, and it gives no way to ask which vote type is checked now. A screen that wants to preselect a type, or to read the user's choice back when saving, has to track rows and tags itself. The chooser should select by vote type, refreshing just the affected rows, and report the checked type.

Right now the adapter builds one VoteOption per choice in initItems. Each option carries an index that is its vote type: 1 for single, the counts in between for multi, and voteCount for unlimited. The only way to change the check is selectOneItem, which takes a list position. It sets every option's selected flag and notifies nothing, so the caller must refresh the list. The voteType field is set in the constructor and never read back or updated. So once the user taps a row, the adapter itself cannot say which type is chosen. The activity probably keeps that answer by reading the VoteOption off the row tag in its click handler, as onTypeClick does with vo.position.

I want two additions. The first selects an option by its vote type rather than by position, and the second returns the vote type of the checked option. Reading the selection back is better computed from the items than kept in the voteType field. selectOneItem already changes the flags without touching that field, so a stored value would go stale as soon as the existing click path runs. Scanning the list for the selected option stays right whichever method moved the check. For selecting by type, I match on option.index instead of doing arithmetic like type minus one. The unlimited option sits at voteCount, and when the constructor turns a count of -1 into 2, the numbering is the adapter's own. Matching the stored index avoids guessing that layout.

The new selector notifies only the rows whose flag actually changes, through notifyItemChanged, rather than the whole data set. At most two rows change, and the caller does not need a separate refresh step. selectOneItem keeps its present contract, with no notification and the caller refreshing. The current click handler depends on that, so I leave it alone. If no option has the requested type, the selector returns false and leaves every flag untouched, instead of clearing all the checks the way selectOneItem does for a position out of range. The getter returns 0 when nothing is checked. That happens, for example, when the constructor gets a voteType that matches no option, or when voteCount is 1 or less and the list is empty.

Two examples. With voteCount 4 and voteType 2, the items have indices 1 to 4 and index 2 is checked. Today nothing in the adapter reports that. With the change, getSelectedVoteType returns 2. selectVoteType(4) then clears position 1, checks position 3, notifies those two rows and returns true, and the getter returns 4. selectVoteType(5) on the same adapter returns false and the check stays on index 4. With a count of -1 the list holds indices 1 and 2, so selecting type 2 picks the unlimited row.

A test should pin down the false result for an unknown type with the selection unchanged, and the 0 result for an empty or unchecked list. It should also check that the getter follows a change made through selectOneItem. The header comment names selectOneItem as the way to move the check, so I extend it to mention the two new ways in.

@@ -1,7 +1,8 @@
 /*
  * Offers the vote type choices for a vote with voteCount options: single choice, a multi-choice
  * entry for each count in between, and unlimited as the last. initItems builds the VoteOption list
- * once in the constructor, and selectOneItem moves the check. onBindViewHolder draws each option
+ * once in the constructor, and selectOneItem moves the check by position. selectVoteType moves it
+ * by vote type, and getSelectedVoteType reads back the checked type. onBindViewHolder draws each option
  * and tags its row with it, so the one click listener from setmClick can tell which option was
  * tapped.
  */
@@ -93,6 +94,41 @@
         }
     }
 
+    /**
+     * Checks the option whose index equals the given vote type and refreshes only the rows whose
+     * check changed. Returns false and leaves the selection as it is when no option has that type.
+     */
+    public boolean selectVoteType(int type) {
+        int target = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).index == type) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return false;
+        for (int i = 0; i < size; i++) {
+            VoteOption option = items.get(i);
+            boolean selected = i == target;
+            if (option.selected != selected) {
+                option.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vote type of the checked option, or 0 when no option is checked.
+     */
+    public int getSelectedVoteType() {
+        for (VoteOption option : items) {
+            if (option.selected) return option.index;
+        }
+        return 0;
+    }
+
     @Override
     public VoteTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.vote_type_item, parent, false);
